The rules hint under the control panel, under the bet result and in the Hint strip always joins two CMS strings, pay2x and losingCondition, with " | ". If a content editor leaves one of them blank, the player sees a dangling separator, and if both are blank, a lone bar. Let either string be optional: show only the text that is filled in, use the separator only between two filled strings, and show no hint text at all when both are blank. All three places must behave alike, and a hint with both strings filled must look as it does today.

The hint is a string template, `"${cmsString(RCCMSKey.pay2x)} | ${cmsString(RCCMSKey.losingCondition)}"`. The separator is a literal part of that template, so it appears whatever the two calls return. The same template stands in three `Text` calls: one after `ControlPanel`, one after `BetResultView`, and one in the Hint strip. Each of them assumes that both CMS strings always have content. I want to drop that assumption so that an editor can publish just one half of the hint.

Two sample contents show the problem. With pay2x set to "Pays 2x" and losingCondition empty, the present template gives "Pays 2x | ", which reads like a sentence that was cut off. With both strings empty it gives " | ", so the player sees a single bar where the rules should be. In the two panels the bar is white at 0.79 alpha, and in the strip it is black on a translucent white background.

For the new behaviour I put both strings in a list, keep those that are not blank, and join the rest with " | ". The first sample then gives "Pays 2x". If only losingCondition is filled, for example with "Green loses", the result is "Green loses" with no leading bar. With both filled, the result is "Pays 2x | Green loses", exactly what the template gives today, because the order and the separator are the same.

I test with `isNotBlank` rather than `isNotEmpty`, because a field holding only a space looks empty to the player and should count as left out. I do not trim strings that do have content. A string with a trailing space is displayed with that space today, and changing that goes beyond what is asked. So the only contents whose display changes are those where at least one of the two strings is blank.

When both strings are blank, the joined result is empty, and I want to compose no `Text` at all rather than a `Text` with an empty string. An empty `Text` still takes part in layout and normally keeps the height of one line, which would leave a gap under the panel for no visible reason. In the Hint strip, the surrounding `Box` is outside the condition, so its translucent background is still drawn and only the text inside it disappears. That seems right to me, because whether the strip is shown at all should not depend on CMS content.

The smallest alternative is a helper that returns only the joined string, with the three `Text` calls left in place. That fixes the dangling separator, but each call site would then need its own check for the empty case, and the three checks could drift apart. The three calls also repeat the same style: `gMainButton` with a font size of `14.dp.toSp()`, normal weight and centred alignment. They differ only in the text colour and in the alpha. A single private composable that owns the string, the empty check and the style therefore fits better, and it guarantees that all three places behave alike.

The composable, `RulesHintText`, takes the colour and a modifier. I pass the modifier in whole from each call site instead of building part of it inside. The panels use `padding(horizontal = 12.dp)` followed by `alpha(0.79F)`, while the strip uses only the padding. Keeping those chains at the call sites preserves the order of the modifiers, so a filled hint keeps its layout and its dimming. It also means the shared function needs no flag to say whether it is in a panel or in the strip.

No new import is needed: `Color`, `Modifier`, `Text` and the text classes are already used in these lines, and the list and string functions come from the Kotlin standard library. Calling `cmsString` inside `listOf` is fine in a composable body, because both calls run on every composition in a fixed order. The comment above the panel text says that it joins the two strings there, so it has to change along with the code. I also add a sentence about the hint to the description at the top of the file.

One thing still has to be checked: what `cmsString` returns for a key that has no content. If it returns an empty string, the new rule covers missing keys as well as blank ones. If it returns some placeholder such as the key name, that text is not blank and is still displayed, just as it is now. I would not try to recognise placeholders here, because that decision probably belongs to the CMS code.

A Compose UI test should pin down the four combinations of filled and blank strings. It should expect the full text with the separator when both are filled, each string alone when the other is blank, and no node containing "|" when both are blank. One case should use a string of spaces to fix the meaning of blank. The combinations are worth running once in a panel and once in the Hint strip, and the strip case should also check that its background survives without text. How the test supplies the CMS strings depends on how `cmsString` is fed, which I have yet to look into.

@@ -5,7 +5,8 @@
  * stacks a bottom-aligned layer of views: a control panel or a bet result panel that slide in just
  * above the bottom button strip, a pointer, the wallet amount, and a button strip chosen by
  * betButtonState. User input leaves through the RCEvent callback, and the private button
- * composables build their ButtonData from CMS strings and fixed colours.
+ * composables build their ButtonData from CMS strings and fixed colours. Both panels and the Hint
+ * strip show the same rules hint, in which either of its two CMS strings may be left blank.
  */
 package com.velravio.beldanix.presentation.ui
 
@@ -203,21 +204,9 @@
                 // Receives the held panelState, not controlPanelState, so it still has data while
                 // the panel slides out.
                 ControlPanel(Modifier, panelState, onEvent)
-                // Joins the pay2x and losingCondition CMS strings with " | ". The same line of
-                // text is built in the result panel and in the Hint strip, and at 0.79 alpha it is
-                // slightly dimmed.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .alpha(0.79F),
-                    text = "${cmsString(RCCMSKey.pay2x)} | ${cmsString(RCCMSKey.losingCondition)}",
-                    style = LocalVelraVioTypography.current.gMainButton.copy(
-                        color = Color.White,
-                        fontSize = 14.dp.toSp(),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                // The same hint is shown in the result panel and in the Hint strip. At 0.79 alpha
+                // it is slightly dimmed.
+                RulesHintText(Color.White, Modifier.padding(horizontal = 12.dp).alpha(0.79F))
             }
         }
 
@@ -258,18 +247,7 @@
             ) {
                 // Gets the held result, so it stays filled while the panel animates out.
                 BetResultView(Modifier, panelState)
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .alpha(0.79F),
-                    text = "${cmsString(RCCMSKey.pay2x)} | ${cmsString(RCCMSKey.losingCondition)}",
-                    style = LocalVelraVioTypography.current.gMainButton.copy(
-                        color = Color.White,
-                        fontSize = 14.dp.toSp(),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                RulesHintText(Color.White, Modifier.padding(horizontal = 12.dp).alpha(0.79F))
             }
         }
 
@@ -322,16 +300,7 @@
                             .background(Color(0xCCFFFFFF)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            text = "${cmsString(RCCMSKey.pay2x)} | ${cmsString(RCCMSKey.losingCondition)}",
-                            style = LocalVelraVioTypography.current.gMainButton.copy(
-                                color = Color.Black,
-                                fontSize = 14.dp.toSp(),
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
+                        RulesHintText(Color.Black, Modifier.padding(horizontal = 12.dp))
                     }
                 }
                 // Red sits on the left and yellow on the right. Each sends BetClick with the
@@ -365,6 +334,34 @@
 }
 
 /**
+ * Shows the pay2x and losingCondition CMS strings, joined with " | " when both are filled. A blank
+ * string is left out together with the separator, and nothing is composed when both are blank.
+ */
+@Composable
+private fun RulesHintText(
+    color: Color,
+    modifier: Modifier,
+) {
+    val hint = listOf(
+        cmsString(RCCMSKey.pay2x),
+        cmsString(RCCMSKey.losingCondition),
+    ).filter { it.isNotBlank() }.joinToString(" | ")
+
+    if (hint.isNotEmpty()) {
+        Text(
+            modifier = modifier,
+            text = hint,
+            style = LocalVelraVioTypography.current.gMainButton.copy(
+                color = color,
+                fontSize = 14.dp.toSp(),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
  * Builds two buttons that each show a label and a subtext. Both use the same buttonPays subtext,
  * and each subtext is a lighter or darker tone of its label colour so it reads against its own
  * background.
